The progress bar in a budget row can contradict the remaining amount printed next to it. When a budget is almost spent but some money is left, the bar is empty and uses the used-up drawable, as if nothing remained. A budget whose amount is zero is worse: binding its row throws an exception, so the list cannot be displayed.

The bar should look used up only when nothing remains or the budget is overspent, and a zero budget should show as an ordinary row. Rows that already display correctly should keep their current bar.

The bar is driven by a used percentage. `convert` divides `usedAmount` by `amount` at two decimal places with `RoundingMode.HALF_UP`, multiplies by 100, and sets the progress to 100 minus that value. It then reads `progressBar.progress` back and picks the used-up drawable when the result is at or below zero. So the used-up state is derived from a rounded ratio, not from the money that remains.

That rounding causes the contradiction. Take an amount of 500 with 498 used. The ratio is 0.996, which rounds to 1.00, so `usedPercent` is 100 and the progress is 0. The row gets `layer_list_progress_bar_drawable_use_up`, although 2 is still left and the text built from `leftLabel` and `leftValue` describes that remainder. Any budget that is at least 99.5 percent used but not fully used behaves this way. On a large budget the money hidden by this rounding is not trivial: with an amount of 10000, as much as 50 can remain behind an empty bar.

The zero case comes from the same division. `BigDecimal.divide` throws an `ArithmeticException` when the divisor is zero, whatever `usedAmount` is. Because this happens while a row is being bound, a single such record is enough to break the whole list. Whether the budget form accepts zero today still has to be checked, but a display adapter should not depend on that: the amount minus the used amount is well defined for zero, and only the percentage is not.

I want the remainder to decide whether a budget is used up, and the percentage to decide only how long the bar is. `convert` already has the remainder in `left`, so I pass it to a new `remainingPercent` function. If `left` is zero or negative, the function returns 0 before any division takes place. Otherwise money remains, and the result must be at least 1. The value 0 then means exactly one thing, and the drawable can be chosen from it safely.

With the new lines, 500 and 498 still give a `usedPercent` of 100, but `coerceIn(1, fullPercent)` raises the result from 0 to 1, so the bar keeps a sliver and the normal drawable. An amount of 0 with 0 used has a remainder of 0, so it returns 0 and shows the used-up drawable without dividing. An amount of 0 with 30 used has a remainder of -30 and ends the same way. Treating an unspent zero budget as used up seems right to me, because there is nothing left to spend.

There is one odd combination left: an amount that is not positive while `left` is positive. It needs a negative `usedAmount`, for example when refunds exceed spending. There is no meaningful ratio there, so I return the full 100 percent. The upper bound of `coerceIn` covers the related case of a positive amount with a negative `usedAmount`, where the subtraction would give more than 100.

I considered computing the remaining share directly from `left`, or simply switching the rounding to `RoundingMode.DOWN`. Both would shift bars that are fine today. With 12.5 percent used, the present arithmetic gives 13 used and 87 remaining; rounding the remaining 87.5 half up would give 88, and rounding the used share down would also give 88. Neither alternative avoids the division by zero on its own either. Keeping the same division and bounding its result leaves ordinary rows with the value they have now.

Setting the bar moves into `bindProgress`, which takes the finished percentage and no longer reads `progressBar.progress` back. That leaves the calculation free of views. The class comment says that a bar at or below zero switches drawables, so it has to state the new rule. `BudgetFragment` constructs the adapter with its list of budget items, and that constructor call is unaffected, as is `dispatchEdit`.

A test should pin down the boundary from both sides: 500 with 498 used gives 1 and the normal drawable, while 500 with 500 used and 500 with 502 used both give 0 and the used-up drawable. It should also bind a zero amount with and without spending and expect no exception. A plain case such as 500 with 125 used should stay at 75, and 200 with 25 used should stay at 87, which guards the existing rounding.

@@ -1,9 +1,9 @@
 /*
  * Binds budget records into rows that show the category logo and name, the budget amount, a
  * used/remaining line and a progress bar of the remaining share. Remaining is amount minus
- * usedAmount. A negative remainder is shown as its absolute value behind a different label. A bar
- * at or below zero switches to the used-up drawable. Row taps report the current position through
- * onItemClick.
+ * usedAmount. A negative remainder is shown as its absolute value behind a different label. The
+ * bar switches to the used-up drawable only when nothing remains, which includes a budget of zero.
+ * Row taps report the current position through onItemClick.
  */
 package com.xm.bk.budget.ui.adapter
 
@@ -28,6 +28,7 @@
     var onItemClick: BlockFunction<Int, Unit>? = null
     private var amountFormat = DecimalFormat(StringCipher.decrypt(""))
     private var zero = BigDecimal(0)
+    private val fullPercent = 100
 
     override fun convert(holder: BaseViewHolder, item: BudgetBean) {
         val flLogo = holder.getView<CategoryView>(R.id.fl_logo)
@@ -54,17 +55,7 @@
             desc.plus(amountFormat.format(item.usedAmount)) + " " + leftLabel + leftValue
         )
         val progressBar = holder.getView<ProgressBar>(R.id.progress_bar)
-        // Progress shows the remaining share of the budget in percent
-        val usedPercent = item.usedAmount.divide(item.amount, 2, RoundingMode.HALF_UP)
-            .multiply(BigDecimal(100)).toInt()
-        progressBar.progress = 100 - usedPercent
-        // This reads the clamped value, so exactly full use and any overspend both land here.
-        if (progressBar.progress <= 0) {
-            progressBar.progressDrawable =
-                context.getDrawable(R.drawable.layer_list_progress_bar_drawable_use_up)
-        } else {
-            progressBar.progressDrawable = context.getDrawable(R.drawable.layer_list_progress_bar_drawable)
-        }
+        bindProgress(progressBar, remainingPercent(item, left))
         holder.itemView.setOnClickListener {
             // absoluteAdapterPosition is read at click time, so the index stays current after rows
             // move; nothing happens while onItemClick is null.
@@ -72,6 +63,37 @@
         }
     }
 
+    /**
+     * Returns the remaining share of the budget in percent, from 0 to fullPercent. Only a budget
+     * with nothing left gives 0, so the bar always agrees with the remaining amount in the text.
+     */
+    private fun remainingPercent(item: BudgetBean, left: BigDecimal): Int {
+        if (left <= zero) {
+            return 0
+        }
+        // Money can remain without a positive amount only if usedAmount is negative. There is no
+        // meaningful ratio then, so the bar is full.
+        if (item.amount <= zero) {
+            return fullPercent
+        }
+        val usedPercent = item.usedAmount.divide(item.amount, 2, RoundingMode.HALF_UP)
+            .multiply(BigDecimal(fullPercent)).toInt()
+        // Example: amount 500 and used 498 round to 100 percent used, but 2 is left, so the bar
+        // keeps at least 1 percent.
+        return (fullPercent - usedPercent).coerceIn(1, fullPercent)
+    }
+
+    private fun bindProgress(progressBar: ProgressBar, percent: Int) {
+        progressBar.progress = percent
+        // remainingPercent gives 0 only for exactly full use and any overspend.
+        val drawableId = if (percent == 0) {
+            R.drawable.layer_list_progress_bar_drawable_use_up
+        } else {
+            R.drawable.layer_list_progress_bar_drawable
+        }
+        progressBar.progressDrawable = context.getDrawable(drawableId)
+    }
+
     fun dispatchEdit(newAmount: Int) {
         // Nothing happens if no listener is set.
         onEditListener?.invoke(newAmount)
